Most job kinds in the DispatchRunnable tests are checked with a single happy-path scenario. Several behaviours that the comments promise are never actually tested:

- that dropping a request keeps the remaining listeners in order,
- that a metric record carries only its own payload,
- that the analytics user id can be replaced,
- that core app messages report enabled collection,
- that messaging auto-init can be switched back on,
- that null callback arguments pass through,
- that the external parser reads a final unterminated line and handles empty output.

Each of these should be pinned down so that a regression in the dispatch jobs fails a test instead of slipping through.

The test class drives DispatchRunnable one job kind at a time, and its header says so: one test per job kind. For most kinds that single test is a happy path with a small input. Where it checks a promise at all, it often cannot tell a correct job from a subtly wrong one. I want to add cases that fail if a kind regresses in a way the current inputs hide. I don't want to touch any existing assertion.

Kind 1 is the clearest example. The comment says the job removes the given future and "leaves the others in order". The test registers two futures, done and other, removes done, and expects [other]. With one survivor there is no order to check. A job that cleared the list and re-added the survivors backwards would pass, and so would one that swapped neighbours. With three futures [first, middle, last] and middle removed, the only correct answer is [first, last]. I also want a run with a future that was never registered. It should leave [first, last] untouched, which rules out a job that drops the head or the tail when no match is found.

Kinds 2 to 4 share one transport across three runs. The existing checks confirm that the gauge record holds the gauge, the trace record the trace and the request record the request, and that the queue ends at three. They don't check that a record leaves its other payload slots empty. A job that copied every argument into every slot would still satisfy them. I'll add a test that gives each kind its own fresh MetricsTransport and expects exactly one record after one run. It then asserts that the two slots not matching the kind are null. That pins both "one record per run" and "one payload per record" separately for each kind, where the combined count of three cannot. I'm keeping the AppState out of these new checks, as the existing comment does for the gauge and trace records, because only the request record is known to carry it.

Kind 14 is tested for the missing-instance failure and for one successful call. It never shows what a second call does. The plugin is long-lived, so a user id changing is the normal case. Setting "user" and then "other" should leave "other" on the MeasurementClient, and the second result should complete with null. If the job only set the id when none was present, the current test would not notice.

Kind 15 builds an AppMessage from a [DEFAULT] app with data collection turned off. The copy of the collection flag is only ever checked as false. A job that hard-coded false would pass. I'll add a test for an app named "secondary" with collection turned on and two option entries. It expects the name, the full option map and true to come through. The crash-reporting test already builds non-default apps with new CoreApp("other", null), so constructing a named app is established usage. Kind 15 does not appear to care about the default name.

Kind 17 is similar. The test turns auto-init off and then checks that a missing entry fails with NullPointerException and leaves the setting off. Nothing shows the job can turn auto-init on. A job that always disabled it would pass every current assertion. The new test first sends enabled false and confirms the shared FirebaseMessaging instance reports it off. Then it sends enabled true and expects both the echoed map value and the instance to be true.

I considered just setting true in a fresh test and asserting on it. The problem is that FirebaseMessaging.getInstance() is static state, as the class comment warns. Its starting value depends on which tests ran earlier in the same sandbox. Setting false first makes the test independent of order and proves an actual transition from false to true.

Kind 23 is called with the code "E1" and the message "failed", first with a recording callback and then with a null callback. The comment says the callback gets the code, the message and null details, in that order. What happens when the code and message are themselves null is untested. A job that substituted defaults, or skipped the call when the code is missing, would be invisible. I'll extend the existing test instead of writing a new one, because the errors list already collects every invocation. After a second call with null code and null message, the list should go from [E1, failed, null] to [E1, failed, null, null, null, null]. That shows the nulls pass through unchanged and that each call reports exactly once. This relies on DispatchRunnable accepting null in its middle arguments, which kind 1 already does with a null second argument.

Kind 99 gets its test from multi-line output that ends in a newline. Two edge cases of line-based reading are missing. The first is a last line with no trailing newline: "noise\nTitle: Last" should still give title → Last. The second is completely empty output, which should add nothing to the metadata and still close the stream. A reader that only handles complete lines would miss the first. A job that returned early on empty input without closing the stream would miss the second.

The close override in the existing test is the right tool for the second case, so I'll reuse the same anonymous ByteArrayInputStream subclass over an empty byte array. For "adds nothing" I'll use Metadata.size() from the Tika library the file already imports, which probably counts the stored names. I'll register the same two patterns as the existing test so the only variable is the input shape.

I'm not adding teardown for the static state. Clearing the default CoreApp or resetting FirebaseMessaging would need calls this file doesn't use today. The new messaging test is written to be safe whatever order the tests run in. The core app test uses a non-default name and registers no plugin constants, so it neither depends on nor disturbs the [DEFAULT] app that the crash test mutates.

Nothing new goes into the personalization, perf-session or crash-reporting tests. Their existing cases already walk through the interesting branches: the missing connector, the missing choice id, repeat logging and the cleared value for personalization, and default versus non-default apps for crash reporting. Adding more would pad rather than sharpen.

With several kinds now covered by more than one test, the header's "one test per job kind" is no longer true. I'll reword it to say the runnable is driven through its job kinds with one or more tests per kind, and reflow the sentence that follows. The rest of the header stays accurate: tests still build targets by hand, call run() on the test thread, and unwrap failures through the same helper.

All new assertions use JUnit methods the static import already provides (assertEquals, assertSame, assertNull, assertTrue, assertFalse). Every construct comes from the file itself or from standard collections and streams, so no new imports are needed. Failing jobs keep going through the existing failure helper. None of the new cases expect an exception to escape run().

@@ -1,6 +1,7 @@
 /*
- * Drives DispatchRunnable through one test per job kind under Robolectric. The runnable's last
- * integer argument picks the job, and that job works on the three other arguments. Each test
+ * Drives DispatchRunnable through its job kinds under Robolectric, with one or more tests per
+ * kind. The runnable's last integer argument picks the job, and that job works on the three other
+ * arguments. Each test
  * builds the target and arguments by hand, calls run() on the test thread, and then checks side
  * effects on the target or how a ResultSource completed. In this file, a job that fails stores its
  * exception in the ResultSource instead of throwing out of run(), and the failure helper unwraps
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void droppingARequestKeepsTheOthersInOrder() {
+        RequestMonitor monitor = new RequestMonitor();
+        PendingFuture first = new PendingFuture();
+        PendingFuture middle = new PendingFuture();
+        PendingFuture last = new PendingFuture();
+        monitor.listeners.addAll(Arrays.asList(first, middle, last));
+        // Removing the middle future must close the gap without reordering its neighbours.
+        new DispatchRunnable(monitor, null, middle, 1).run();
+        assertEquals(Arrays.asList(first, last), monitor.listeners);
+        // A future that was never registered leaves the listeners as they are.
+        new DispatchRunnable(monitor, null, new PendingFuture(), 1).run();
+        assertEquals(Arrays.asList(first, last), monitor.listeners);
+    }
+
+    @Test
     public void metricsReachTheTransportQueue() {
         MetricsTransport transport = new MetricsTransport();
         Object[] payloads = {new metrics.GaugeData(), new metrics.TraceData(), new metrics.RequestData()};
@@ -99,6 +115,37 @@
         // Three runs must give exactly three records, so no kind enqueues twice or drops its
         // payload.
         assertEquals(3, transport.queue.size());
+    }
+
+    @Test
+    public void eachMetricRecordHoldsOnlyItsOwnPayload() {
+        metrics.GaugeData gaugeData = new metrics.GaugeData();
+        metrics.TraceData traceData = new metrics.TraceData();
+        metrics.RequestData requestData = new metrics.RequestData();
+        AppState state = new AppState();
+        // A fresh transport per kind shows that one run enqueues exactly one record, and that the
+        // record leaves the two other payload slots empty.
+        MetricsTransport gaugeTransport = new MetricsTransport();
+        new DispatchRunnable(gaugeTransport, gaugeData, state, 2).run();
+        assertEquals(1, gaugeTransport.queue.size());
+        MetricRecord gauge = (MetricRecord) gaugeTransport.queue.get(0);
+        assertSame(gaugeData, gauge.gauge);
+        assertNull(gauge.trace);
+        assertNull(gauge.request);
+        MetricsTransport traceTransport = new MetricsTransport();
+        new DispatchRunnable(traceTransport, traceData, state, 3).run();
+        assertEquals(1, traceTransport.queue.size());
+        MetricRecord trace = (MetricRecord) traceTransport.queue.get(0);
+        assertSame(traceData, trace.trace);
+        assertNull(trace.gauge);
+        assertNull(trace.request);
+        MetricsTransport requestTransport = new MetricsTransport();
+        new DispatchRunnable(requestTransport, requestData, state, 4).run();
+        assertEquals(1, requestTransport.queue.size());
+        MetricRecord request = (MetricRecord) requestTransport.queue.get(0);
+        assertSame(requestData, request.request);
+        assertNull(request.gauge);
+        assertNull(request.trace);
     }
 
     @Test
@@ -163,6 +210,20 @@
     }
 
     @Test
+    public void analyticsCallReplacesAnEarlierUserId() throws Exception {
+        analyticsplugin.AnalyticsPlugin plugin = new analyticsplugin.AnalyticsPlugin();
+        plugin.analytics = new FirebaseAnalytics();
+        plugin.analytics.client = new com.google.android.gms.internal.measurement.MeasurementClient();
+        new DispatchRunnable(plugin, "user", new ResultSource(), 14).run();
+        ResultSource second = new ResultSource();
+        // A second call with another id completes with null and leaves only the newer id on the
+        // measurement client.
+        new DispatchRunnable(plugin, "other", second, 14).run();
+        assertNull(second.get());
+        assertEquals("other", plugin.analytics.client.userId);
+    }
+
+    @Test
     public void coreAppMessageIsBuilt() throws Exception {
         Map options = new HashMap();
         options.put("apiKey", "k");
@@ -184,6 +245,23 @@
         ResultSource deleted = new ResultSource();
         new DispatchRunnable(new coreplugin.CorePlugin(), app, deleted, 15).run();
         assertTrue(failure(deleted) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void coreAppMessageReportsEnabledDataCollection() throws Exception {
+        Map options = new HashMap();
+        options.put("apiKey", "k");
+        options.put("appId", "a");
+        CoreApp app = new CoreApp("secondary", options);
+        app.dataCollection = true;
+        ResultSource result = new ResultSource();
+        // With collection left on and a name other than [DEFAULT], the message still mirrors the
+        // app, so the flag is copied rather than fixed to false.
+        new DispatchRunnable(new coreplugin.CorePlugin(), app, result, 15).run();
+        AppMessage message = (AppMessage) result.get();
+        assertEquals("secondary", message.name);
+        assertEquals(options, message.options.values);
+        assertEquals(true, message.dataCollectionEnabled);
     }
 
     @Test
@@ -224,11 +302,31 @@
     }
 
     @Test
+    public void messagingAutoInitCanBeSwitchedBackOn() throws Exception {
+        Map off = new HashMap();
+        off.put("enabled", false);
+        // Starting from false keeps this test independent of what earlier tests left on the
+        // shared FirebaseMessaging instance.
+        new DispatchRunnable(new messagingplugin.MessagingPlugin(), off, new ResultSource(), 17).run();
+        assertFalse(FirebaseMessaging.getInstance().autoInit.isEnabled());
+        Map on = new HashMap();
+        on.put("enabled", true);
+        ResultSource result = new ResultSource();
+        // Turning it back on must be echoed and must reach the shared instance too.
+        new DispatchRunnable(new messagingplugin.MessagingPlugin(), on, result, 17).run();
+        assertEquals(true, ((Map) result.get()).get("isAutoInitEnabled"));
+        assertTrue(FirebaseMessaging.getInstance().autoInit.isEnabled());
+    }
+
+    @Test
     public void errorReachesTheResultCallback() {
         List<Object> errors = new ArrayList<>();
         // Kind 23 calls the callback with the code, the message and null details, in that order.
         new DispatchRunnable((common.ResultCallback) (code, message, details) -> errors.addAll(Arrays.asList(code, message, details)), "E1", "failed", 23).run();
         assertEquals(Arrays.asList("E1", "failed", null), errors);
+        // A null code and message pass through as they are, and each call reports exactly once.
+        new DispatchRunnable((common.ResultCallback) (code, message, details) -> errors.addAll(Arrays.asList(code, message, details)), null, null, 23).run();
+        assertEquals(Arrays.asList("E1", "failed", null, null, null, null), errors);
         // With a null callback this kind returns quietly, since any exception would fail the test
         // here.
         new DispatchRunnable(null, "E1", "failed", 23).run();
@@ -258,4 +356,28 @@
         assertEquals("ann", metadata.get("author"));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void externalParserHandlesLastLineAndEmptyOutput() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns.put(Pattern.compile("^Title: (.*)"), "title");
+        parser.metadataPatterns.put(Pattern.compile("^(\\w+)=(\\w+)"), "");
+        // The final line has no trailing newline, so it is matched only if the job reads the
+        // stream to its end rather than stopping at the last line break.
+        Metadata metadata = new Metadata();
+        new DispatchRunnable(parser, new ByteArrayInputStream("noise\nTitle: Last".getBytes(StandardCharsets.UTF_8)), metadata, 99).run();
+        assertEquals("Last", metadata.get("title"));
+        // Output with no lines at all leaves the metadata empty and still closes the stream.
+        boolean[] closed = {false};
+        ByteArrayInputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        Metadata none = new Metadata();
+        new DispatchRunnable(parser, empty, none, 99).run();
+        assertEquals(0, none.size());
+        assertTrue(closed[0]);
+    }
 }
